Category search cannot be limited to a bill book. The only name search matches across every book the user has, so a screen working inside one book, or a few books, gets categories from all of them. It also returns matches in no defined order, while every list query sorts oldest first. Searching should work within one book, within one book and type, and within a set of books, with the same substring matching as today. All name searches, including the existing global one, should list older categories first so results stay stable and match the other lists.

The DAO already has a clear pattern for lists. There is a global list, lists filtered by one book id, by one book id and type, by a list of book ids, and by a list of book ids and type. Each skips rows where deleted is not 0 and ends in order by createTime. Name lookup breaks that pattern in two ways. searchByName is the only substring query, and it has no book filter at all. findByBookIdNameAndType filters by book, but it compares name with equality, so it serves duplicate checks rather than search. A caller that wants "categories in this book whose name contains food" has to fetch everything and filter in memory, or fetch the whole book and filter the names itself.

The second gap is ordering. searchByName ends at deleted = 0 with no order by, so SQLite returns rows in whatever order its plan gives. Today that is probably rowid order, but nothing promises it. Every other list query sorts by createTime ascending, so search results can drift from the order the same categories have in the normal lists.

I want to follow the existing family rather than invent a new shape. There will be a book-scoped search, a book-and-type search and a multi-book search. Each reuses the like '%' || :name || '%' pattern and the same deleted = 0 filter, and each ends in order by createTime. I am also adding that ordering to searchByName. That is the one change existing callers will notice: the same rows come back, now oldest first. The repository calls searchByName(name) and keeps compiling unchanged. I thought about one query with optional filters, such as (:bookId is null or billBookId = :bookId). That would blur the null rule documented on searchByName, and it does not fit the one-query-per-filter style of this interface. So I prefer separate methods. The Room-generated database implementation probably just picks up the new methods on the next build.

Now the semantics, case by case. A null name concatenates to NULL in every new query, exactly as the searchByName comment says, so it returns no rows. A null bookId makes billBookId = :bookId unknown and also returns no rows, which matches findByBookId. For the list variant, Room expands :bookIdList into bound parameters. An empty list probably yields in () and that matches nothing. That is consistent with findByBookIds, so I leave it alone. Wildcards typed by the user, % and _, still act as wildcards. That is unchanged from today, and escaping them would change what searchByName matches, so it is out of scope. LIKE stays case-insensitive for ASCII in SQLite by default, the same as the existing search.

An example pins it down. Take two books, A and B. Book A holds 'Fast food' (createTime 20) and 'food' (createTime 10). Book B holds 'Pet food' (createTime 5). Calling searchByName("food") today returns all three in unspecified order. After the change it returns 'Pet food', 'food', 'Fast food' by createTime. The new book-scoped search for book A with "food" returns only 'food' then 'Fast food'. The multi-book search over [A, B] returns the same three as the global search, because only those two books exist. With type added, a row in book A with a different type drops out even if its name matches.

Two comments need touching. The header comment says most queries skip deleted rows and sort by createTime. That stays true, but I am extending it to say the name searches now follow the rule too. The searchByName comment should add that its results span every book and come back oldest first, so no one mistakes it for the scoped variants. findAfterUsn and deleteAllCategories stay untouched. Their comments already describe their exceptions, and the sync and reset paths that probably depend on them are not part of this need.

Tests against an in-memory Room database should pin down several things. The global search now orders by createTime. Each scoped search excludes other books, other types and soft-deleted rows. A substring such as 'food' matches both 'food' and 'Fast food'. A null name returns an empty list. The multi-book search with one book id returns the same rows as the single-book search.

@@ -20,7 +20,8 @@
 
     /**
      * Most queries here skip rows whose deleted is not 0 and sort by createTime ascending, so
-     * older categories come first.
+     * older categories come first. The name searches follow the same rule, so search results also
+     * list older categories first.
      */
     @Query("select * from BillUserCategoryEntity where deleted = 0 order by createTime")
     Single<List<BillUserCategoryEntity>> getAll();
@@ -30,10 +31,17 @@
 
     /**
      * Matches a substring: name 'food' finds 'Fast food'. A null name turns the whole pattern into
-     * NULL and returns no rows.
+     * NULL and returns no rows. Results span every bill book and come back oldest first.
      */
-    @Query("select * from BillUserCategoryEntity where name like '%' || :name || '%' and deleted = 0")
+    @Query("select * from BillUserCategoryEntity where name like '%' || :name || '%' and deleted = 0 order by createTime")
     Single<List<BillUserCategoryEntity>> searchByName(String name);
+
+    /**
+     * Same substring match as searchByName, limited to one bill book. A null bookId or name
+     * returns no rows.
+     */
+    @Query("select * from BillUserCategoryEntity where billBookId = :bookId and name like '%' || :name || '%' and deleted = 0 order by createTime")
+    Single<List<BillUserCategoryEntity>> searchByBookIdAndName(String bookId, String name);
 
     @Query("select * from BillUserCategoryEntity where billBookId = :bookId and type = :type and deleted = 0 order by createTime")
     Single<List<BillUserCategoryEntity>> findByBookIdAndType(String bookId, int type);
@@ -41,11 +49,24 @@
     @Query("select * from BillUserCategoryEntity where billBookId = :bookId and name = :name and type = :type and deleted = 0")
     Single<List<BillUserCategoryEntity>> findByBookIdNameAndType(String bookId, String name, int type);
 
+    /**
+     * Substring counterpart of findByBookIdNameAndType: name 'food' with the same book and type
+     * finds 'Fast food' as well as 'food'.
+     */
+    @Query("select * from BillUserCategoryEntity where billBookId = :bookId and type = :type and name like '%' || :name || '%' and deleted = 0 order by createTime")
+    Single<List<BillUserCategoryEntity>> searchByBookIdNameAndType(String bookId, String name, int type);
+
     @Query("select * from BillUserCategoryEntity where billBookId in (:bookIdList) and deleted = 0 order by createTime")
     Single<List<BillUserCategoryEntity>> findByBookIds(List<String> bookIdList);
 
     @Query("select * from BillUserCategoryEntity where billBookId in (:bookIdList) and type = :type and deleted = 0 order by createTime")
     Single<List<BillUserCategoryEntity>> findByBookIdsAndType(List<String> bookIdList, int type);
+
+    /**
+     * Substring match across several bill books at once, for views that show more than one book.
+     */
+    @Query("select * from BillUserCategoryEntity where billBookId in (:bookIdList) and name like '%' || :name || '%' and deleted = 0 order by createTime")
+    Single<List<BillUserCategoryEntity>> searchByBookIdsAndName(List<String> bookIdList, String name);
 
     /**
      * Unlike the other queries, this one keeps soft-deleted rows and has no ordering. The
